The classify tag card header only shows something when the first resource is a CardGroupDto. For any other first resource the header stays visible, but its title, subtitle and "more" text are never set, so it shows blank or stale text. In that case the header should show the card's own main title, hide the subtitle and right-hand text, and hide itself when there is no title.

Today bindData hides the header only when the resource list is null or empty. Otherwise it makes the header visible and looks at the first resource. If that resource is a CardGroupDto, it fills the title and subtitle and styles the right-hand text through changeTitleRight. For any other resource type nothing else happens. The comment even says the title views are left unchanged. Since the header view is probably reused across binds, it then shows whatever an earlier bind left in it, or the layout's empty defaults, under a header that is still visible. The method already reads cardDto.getHeaderMainTitle() into headerTitle but never uses it to fill anything, so there is a natural source for a fallback title.

I want a fallback path in the non-CardGroupDto case. If headerTitle is non-empty, it goes into containerTitle through the same BasicCommonCardUtil.setTitleText call the group path uses, so styling stays consistent. The subtitle and the right-hand text have no source in this case, so both are hidden. I also clear the click listener on containerTitleOther. In cases 2 and 4, changeTitleRight installs a listener that reports the header resource. A reused view would keep reporting an old group, and a GONE view cannot be clicked, but it may be made visible again by a later group bind that picks case 0, which sets no listener of its own. If headerTitle is empty, there is nothing meaningful to show, so the header is set to GONE, just as for an empty list.

I keep this logic in a small private helper next to changeTitleRight instead of inlining it in bindData. bindData then reads as two branches of equal weight. I do not route the fallback through changeTitleRight with type 1. That method casts its argument to CardGroupDto unconditionally, and the reason for this path is that the resource is not one. I also do not use setSubTitleText with a null text to hide the subtitle. Its handling of null, and of mCardTitleContainer, still has to be checked, so I set the subtitle visibility directly.

Edge cases: containerSubTitle and containerTitleOther come from findViewById and could be null if the shared title layout changes, so I guard them the way changeTitleRight already guards its textView. The odd lines that store an empty headerTitle back into cardDto stay as they are. They do not change headerTitle, so the fallback sees the same value. The group path does not change at all. A test should pin down three cases. A non-group first resource with a main title shows that title and hides the subtitle and the right-hand text. A non-group first resource with no main title hides the header. A CardGroupDto first resource behaves exactly as before.

For example, take a list whose first resource is a plain ResourceDto and a card whose main title is "Puzzle". Today the header is visible with untouched views. Afterwards containerTitle shows "Puzzle", and the subtitle and the "more" text are GONE. With the same list and an empty main title, today's visible blank header becomes a GONE header.

@@ -95,8 +95,8 @@
             if (TextUtils.isEmpty(headerTitle)&&getContext()!=null){
                 cardDto.setHeaderMainTitle(headerTitle);
             }
-            // Only the first resource drives the header; if it is not a CardGroupDto, the header
-            // stays visible and the title views are left unchanged.
+            // Only the first resource drives the header; if it is not a CardGroupDto, the card's
+            // own main title is shown instead, or the header is hidden when there is none.
             ResourceDto dto = list.get(0);
             if (dto instanceof CardGroupDto){
                 CardGroupDto groupDto = (CardGroupDto) dto;
@@ -104,6 +104,8 @@
                 // The group's count is passed as the type selector for changeTitleRight.
                 changeTitleRight(groupDto, groupDto.getCount(), containerTitleOther, callback);
                 BasicCommonCardUtil.setSubTitleText(groupDto.getSubTitle(), containerSubTitle, mCardTitleContainer);
+            } else {
+                bindFallbackTitle(headView, headerTitle);
             }
         }
 
@@ -150,6 +152,27 @@
             }
         }
 
+        /**
+         * Fills the header from the card's own main title when the first resource is not a
+         * CardGroupDto. The subtitle and the right-hand text have no source in that case and are
+         * hidden; without a main title the whole header is hidden.
+         */
+        private void bindFallbackTitle(View headView, String headerTitle) {
+            if (TextUtils.isEmpty(headerTitle)){
+                headView.setVisibility(View.GONE);
+                return;
+            }
+            BasicCommonCardUtil.setTitleText(headerTitle, containerTitle);
+            if (null != containerSubTitle){
+                containerSubTitle.setVisibility(View.GONE);
+            }
+            if (null != containerTitleOther){
+                // Drops a click listener left by an earlier group bind.
+                containerTitleOther.setVisibility(View.GONE);
+                containerTitleOther.setOnClickListener(null);
+            }
+        }
+
     }
 
     /**
